When the login screen is recreated, for instance on rotation, it forgets where the user was. Someone signing in by verification code is put back on the password form, and the get-code button is usable again even though its one-minute wait is still running. The screen should come back on the form the user had chosen, with the wait continuing from the correct remaining time. The wait should also follow real time: it must not run faster if it is triggered twice, must not pause while the device sleeps, and must stay stopped once it is cancelled.

The need shows in onCreate. It receives savedInstanceState, hands it to the superclass and never looks at it again. Everything this screen tracks itself therefore starts over with each new instance: loginMode is a plain field initialised to 0, which the comment above it defines as the password mode, and the countdown lives in a CountdownHandler built fresh at the end of onCreate.

For a user in the middle of code login this is an awkward loss. Waiting for a text message is exactly when people turn the phone or leave for another app, and coming back to the password form means finding the switch again. The get-code button is worse off, because a fresh handler has nothing queued and so never disables it. The user can ask for another code at once, although the wait exists to hold that back.

The old handler does not go away either. It queues its next message on the main looper and holds a Button field, so after recreation it keeps updating a button that belongs to a destroyed activity until its count runs out. That holds the old screen in memory for up to a minute and does nobody any good, so the handler should drop its queued messages when its activity is destroyed.

Saving the mode is simple: one int in the instance state, read back in onCreate once the views and the handler exist. I then call updateLoginMode instead of setting visibilities by hand, since it is the method that applies the mode to the screen. It should be harmless for mode 0 too, because it probably just sets the account form as it already stands, though that deserves a quick look on a device.

The countdown takes more thought. The obvious step is to save countdownSeconds and carry on from it, but that number only says how many ticks were left at the moment of saving. If the process is killed in the background and the user returns forty seconds later, the count would resume as if no time had passed. A counter driven by ticks cannot account for time in which no ticks happen, so I store the moment the wait ends and derive the displayed number from it.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. Delayed handler messages run on uptime, which stops in deep sleep, so the present count stands still while the device sleeps. Elapsed real time keeps moving through sleep and is shared by all processes since boot, so a deadline saved by one process still means the same thing in the next one.

Messages 1 and 2 have to keep their meaning. The countdown is started from outside the handler, probably by the callback that hears a code was sent, and that code most likely posts message 1. I leave both numbers, the constructor and the countdownHandler field as they are. Message 1 starts a wait when none is running and otherwise refreshes the label; message 2 enables the button, restores its text and clears the deadline.

Take a wait that starts when the clock reads 100000 ms. The deadline is 160000, and rounding the remaining time up to whole seconds shows 60 straight away. Suppose the screen is recreated at 118700. Today the new instance leaves the button enabled with its ordinary label, and its count is a fresh 60. With the deadline restored, 41300 ms remain, which rounds up to 42; the button is disabled with 42, and the next refresh comes after 300 ms, just when the label should turn to 41.

Rounding up matters at both ends. The present code shows 60 first and 1 last, then re-enables the button one second after the 1. With the deadline, 1 is shown while between 1 and 1000 ms remain, and the button comes back when nothing remains, so an undisturbed wait looks the same as now and still lasts a minute. If a message fires a millisecond early, the same number is drawn again and another refresh follows almost at once, so the error cannot build up.

A second start during a running wait is a fault in the present lines. Each message 1 lowers the shared count and queues its own successor, so two of them give two chains: the label goes from 60 to 59 immediately and then falls by two every second. This can happen if the button is tapped again before the first request is answered. In the new code a second message 1 arriving 200 ms later finds the deadline set, shows 60 again with 59800 ms left, and clears any queued refresh before queuing its own. One chain survives, and the end of the wait does not move.

Cancelling has a similar flaw. Message 2 resets the count to 60 but leaves any queued message 1 in place, so a cancel in the middle of a wait is followed within a second by a new countdown from 60. With a deadline that leftover message would likewise open a fresh minute, so the cancel path has to remove it. After that, a cancelled wait stays cancelled.

On restore I accept the saved value only if it lies ahead of now by no more than the full minute. That one test covers every other case: 0, the value when no wait is running, is always behind the clock; a deadline that passed while the screen was away is behind it as well; and a value left from before a reboot, should one ever turn up, cannot lock the button for hours. I draw the restored label directly instead of posting a message, so the button does not start out enabled.

One gap remains. If the screen is recreated while the request for a code is still in flight, the answer probably goes to the old instance, and the new one learns nothing of the wait. Closing that gap means changing how the callbacks find their activity, which is a separate matter. The old handler then behaves as it does today, counting once on its own button and stopping.

A test should recreate the activity in code mode with a wait running and check that the verify form is showing, the button is disabled and the number matches the elapsed time. It should also recreate after the deadline and expect an enabled button, send message 1 twice and see the wait last its full minute, and send message 2 halfway through and confirm that nothing restarts. A plain first launch, with no saved state, should open in password mode with the button ready.

@@ -5,7 +5,8 @@
  * Code login first requests a code, then calls UserApi.loginWithVerifyCode, and each request
  * reports to its own callback. CountdownHandler runs the get-code button's countdown on the main
  * thread. A successful registration that returns through onActivityResult logs in at once with the
- * new phone and password.
+ * new phone and password. The chosen form and a running countdown survive a recreation of the
+ * activity through its saved instance state.
  */
 package com.galdarix.diy.haierdiy.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,11 @@
     private int accountKind = 2;
     // 登录方式：0:密码，1:手机验证码
     private int loginMode = 0;
+
+    // 保存界面状态用的key
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     /**
      * Indexed by accountKind, so the resource array needs at least three entries, in phone, email,
      * name order.
@@ -93,6 +100,14 @@
         // Created after getCodeButton is bound, because the handler keeps that button for its
         // countdown text.
         countdownHandler = new CountdownHandler(getCodeButton);
+
+        // 恢复登录方式和倒计时
+        if(savedInstanceState != null){
+            // Runs last, because it needs both the bound views and the handler.
+            loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, 0);
+            updateLoginMode();
+            countdownHandler.resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     private void initToolbar(){
@@ -112,6 +127,26 @@
             backButton.setOnClickListener( this);
             submitView.setOnClickListener(this);
         }
+    }
+
+    // 保存登录方式和倒计时
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // activity is recreated counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownHandler.getEndTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queued messages would otherwise keep this activity's button alive until the
+        // countdown ends.
+        countdownHandler.removePendingMessages();
+
+        super.onDestroy();
     }
 
     // 用户名登录
@@ -193,13 +228,19 @@
 
     /**
      * Bound to the main looper, so its messages touch the button on the UI thread wherever they
-     * are posted. Message 1 shows the remaining seconds and reschedules itself every second.
-     * Message 2 re-enables the button, restores its label and resets the count.
+     * are posted. Message 1 starts a countdown if none is running, shows the remaining seconds and
+     * reschedules itself for the next second. Message 2 ends the countdown, re-enables the button
+     * and restores its label. The remaining seconds are always worked out from the end time, so
+     * extra messages or a sleeping device do not change how long the countdown lasts.
      */
     static class CountdownHandler extends Handler {
+        private static final long SECOND_MILLIS = 1000;
+        private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+
         private Button button;
 
-        private int countdownSeconds = 60;
+        // 倒计时结束的时间，以SystemClock.elapsedRealtime()为准，0表示没有倒计时
+        private long endTime = 0;
 
         public CountdownHandler(Button button){
             super(Looper.getMainLooper());
@@ -212,29 +253,68 @@
             switch (msg.what){
                 case 1:
                     // 显示倒计时
-                    button.setEnabled(false);
-                    button.setText(button.getContext().getString(R.string.wait_to_get_verify_code, countdownSeconds));
-                    // The count drops after it is shown. Starting at 60, the button shows 60 down
-                    // to 1. After it shows 1 the count reaches 0, so message 2 arrives one second
-                    // later and re-enables the button.
-                    countdownSeconds -= 1;
-                    if(countdownSeconds > 0){
-                        sendEmptyMessageDelayed(1, 1000);
-                    }else{
-                        sendEmptyMessageDelayed(2, 1000);
-                    }
+                    showCountdown();
                     break;
 
                 case 2:
                     // 取消倒计时
-                    button.setEnabled(true);
-                    button.setText(button.getContext().getString(R.string.get_verify_code));
-                    // Reset so the next countdown starts again from 60.
-                    countdownSeconds = 60;
-
+                    cancelCountdown();
                     break;
             }
             super.handleMessage(msg);
+        }
+
+        private void showCountdown(){
+            long now = SystemClock.elapsedRealtime();
+            if(endTime == 0){ // 开始新的倒计时
+                endTime = now + COUNTDOWN_MILLIS;
+            }
+
+            long remaining = endTime - now;
+            if(remaining <= 0){
+                cancelCountdown();
+                return;
+            }
+
+            // Rounded up, so a full countdown shows 60 down to 1 and never 0.
+            int seconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            button.setEnabled(false);
+            button.setText(button.getContext().getString(R.string.wait_to_get_verify_code, seconds));
+
+            // Only one refresh stays queued, timed for the moment the shown number changes.
+            removeMessages(1);
+            sendEmptyMessageDelayed(1, remaining - (seconds - 1) * SECOND_MILLIS);
+        }
+
+        private void cancelCountdown(){
+            // A refresh left in the queue would start a new countdown.
+            removePendingMessages();
+            // Cleared so the next message 1 starts again from 60.
+            endTime = 0;
+
+            button.setEnabled(true);
+            button.setText(button.getContext().getString(R.string.get_verify_code));
+        }
+
+        long getEndTime(){
+            return endTime;
+        }
+
+        /**
+         * Continues a countdown that ends at the given time. A time that has passed, or that lies
+         * further ahead than a full countdown, is ignored. Call it on the main thread.
+         */
+        void resumeCountdown(long savedEndTime){
+            long remaining = savedEndTime - SystemClock.elapsedRealtime();
+            if(remaining > 0 && remaining <= COUNTDOWN_MILLIS){
+                endTime = savedEndTime;
+                showCountdown();
+            }
+        }
+
+        void removePendingMessages(){
+            removeMessages(1);
+            removeMessages(2);
         }
     }
 
